The task that fetches incoming records keeps the adapter's active-request counter and its recent-code set correct only as long as nothing unusual is thrown. Today the decrement and the removal from the recent set are repeated in three separate places. An `Error` escaping the receive call, or a failure while marking the ack as failed, leaves a concurrency slot permanently taken and the record's code stuck in the recent set. Every outcome (skipped, fetched, failed or aborted) should release the slot exactly once and clear the record's code. The skip and ack rules should keep working exactly as they do now.

Right now `run()` increments `adapter.activeRequests` and then hand-balances that increment on every exit. The two early returns for already-stored records each call `removeRecentCode` and decrement before returning. The normal path does the same after `receive`, and the `catch (Exception e)` block does it again after marking the ack with status -9. The header comment and the comment inside `run()` both stress that every increment must be matched by exactly one decrement, because the worker compares the counter with its concurrency limit before polling the queue. The code only honours that as long as every exit is one of the paths someone remembered to balance.

Two exits are not balanced. The first is anything thrown that is not an `Exception`. If `operation.receive(record)` dies with an `OutOfMemoryError` or a `NoClassDefFoundError`, the catch is skipped. Nothing decrements, and the timestamp never leaves the recent set. If the counter was 3 before the task, it reads 4 forever afterwards, and the record is probably treated as in flight for good. The second is a failure inside the catch block itself. If `TransmitRecordDao.updateAckStatus` throws, the remove and the decrement that follow it never run. The same happens on the normal path when `removeRecentCode` throws: control jumps into the catch, marks -9, calls `removeRecentCode` again, and if that throws too the slot leaks. Tasks are submitted through the thread pool's `submit`, so such a throwable probably ends up silently inside a Future. Nobody sees it, and the worker simply runs with one slot fewer each time.

The fix is to stop balancing by hand. I give `run()` a single `finally` that does the bookkeeping once. The early return for a stored record, the normal path and the catch all fall through to it. Inside that `finally` I nest a second try/finally: `removeRecentCode` runs first, as it does today, but the decrement sits in the inner `finally`, so even a throwing `removeRecentCode` cannot skip it. I considered wrapping only `receive` in a broader `catch (Throwable)`. That would still leave three copies of the bookkeeping, and it would change what an `Error` means to the ack table by marking it -9. A `finally` releases the slot without pretending an `Error` was an ordinary failure.

The two stored-record branches differ only in which table they query. I pull that check into `isStoredLocally()`, which keeps the rule visible: category 5 looks in the cycle table, everything else in the subitem table. The four result codes that release acks move into `releasesAcks(int)`. The comment at that call site and the header comment are rewritten, because the header currently says the early returns, the normal path and the catch block each decrement, which will no longer be true. I keep the `MessageOperation` construction ahead of the stored check, as now, so a constructor failure is still marked -9 even for records that would have been skipped.

The log strings keep their content and meaning. `startLog` and `fetchLog` are built where they are now. The done and fail strings are built after the `finally`, so their count still reflects the value after the decrement, as today. I keep the caught exception in a local so the fail string can still include it. The skip path returns from inside the `try`, so as before it builds no done string.

One visible difference needs to be accepted. On the normal path, an exception thrown by `removeRecentCode` used to be caught and turned into an ack status of -9, even though the fetch itself had succeeded and the acks may already have been deleted. Now `removeRecentCode` runs outside the catch. Its exception propagates after the counter is released, and the ack is not marked. That treats a bookkeeping failure as something other than a fetch failure, which I think is the honest reading. Everything else is unchanged: skipped records still lose their acks, fetched records still lose them only for 0, 2050, 2049 and -11, and an `Exception` still yields status -9.

Two concrete cases. For a category 5 record whose cycle is already stored, both the old and the new code delete its acks, remove its code and return the counter to its starting value. For a record whose `receive` throws an `Error` with the counter at 2 before the task, the old code leaves the counter at 3 and the code in the recent set. The new code brings the counter back to 2 and clears the code, then lets the `Error` propagate.

A test should drive each exit with stubbed collaborators and check that the counter ends where it started. The exits are: a stored cycle, a stored subitem, each ack-releasing result, a non-releasing result such as 1, an `Exception` from `receive`, an `Error` from `receive`, and an exception from `updateAckStatus`. The test should also check that the timestamp leaves the recent set each time, and that -9 is written only on the `Exception` path.

@@ -2,9 +2,9 @@
  * Runnable that fetches one incoming record through MessageOperation while tracking the adapter's
  * activeRequests counter. It first skips records already stored locally, checking the cycle table
  * for category 5 and the subitem table for every other category. A skipped record has its acks
- * deleted; a fetched one loses its acks only for certain result codes. In both cases its code
- * leaves the adapter's recent set. The early returns, the normal path and the catch block each
- * decrement the counter once.
+ * deleted; a fetched one loses its acks only for certain result codes. However the task ends,
+ * whether skipped, fetched, failed with an exception or aborted by an error, its code leaves the
+ * adapter's recent set and the counter is decremented exactly once, in a single finally block.
  */
 package com.cytanix.app.yuquan.fragment;
 
@@ -19,6 +19,20 @@
 	final ExtendedRecord record;
 	final YuquanCommonAdapter adapter;
 
+	// True when the record is already stored locally: category 5 lives in the cycle table,
+	// every other category in the subitem table.
+	private boolean isStoredLocally() {
+		if (record.category == 5) {
+			return CycleDatabase.getCycle(adapter.app, record.timestamp) != null;
+		}
+		return CycleDatabase.getSubitemByMessage(adapter.app, record.timestamp) != null;
+	}
+
+	// Result codes after which the acks of the record are no longer needed.
+	private static boolean releasesAcks(int result) {
+		return result == 0 || result == 2050 || result == 2049 || result == -11;
+	}
+
 	MsgFetchTask(YuquanCommonAdapter adapter, ExtendedRecord record) {
 	    this.adapter = adapter;
 		this.record = record;
@@ -27,47 +41,43 @@
 	@Override
     public void run() {
 		// Each increment must be matched by exactly one decrement, because WorkerHandler compares
-		// activeRequests with maxConcurrent before polling the queue.
+		// activeRequests with maxConcurrent before polling the queue. The decrement therefore sits
+		// in one finally block, so no return, exception or error can skip it or repeat it.
 		adapter.activeRequests++;
 		CytanixApplication app = adapter.app;
 		String startLog = "start get msg2:" + record.timestamp + ",count:" + adapter.activeRequests + ",class:" + record.category + ",owner:" + record.checksum;
+		Exception failure = null;
 		try {
 			MessageOperation operation = new MessageOperation(adapter.app);
-			if (record.category == 5) {
-				if (CycleDatabase.getCycle(adapter.app, record.timestamp) != null) {
-					TransmitRecordDao.deleteAcksByMessageCode(adapter.app, record.timestamp);
-					adapter.removeRecentCode(record.timestamp);
-					adapter.activeRequests--;
-					return;
-				}
-			} else {
-				if (CycleDatabase.getSubitemByMessage(adapter.app, record.timestamp) != null) {
-					TransmitRecordDao.deleteAcksByMessageCode(adapter.app, record.timestamp);
-					adapter.removeRecentCode(record.timestamp);
-					adapter.activeRequests--;
-					return;
-				}
+			if (isStoredLocally()) {
+				TransmitRecordDao.deleteAcksByMessageCode(adapter.app, record.timestamp);
+				return;
 			}
 			CytanixApplication apd = adapter.app;
 			String fetchLog = "start get msg3:" + record.timestamp + ",count:" + adapter.activeRequests + ",class:" + record.category + ",owner:" + record.checksum;
 			int result = operation.receive(record);
-			// Acks are deleted only for these four result codes; any other result leaves them for
-			// a later attempt.
-			if (result == 0 || result == 2050 || result == 2049 || result == -11) {
+			// Acks are deleted only for the result codes accepted by releasesAcks; any other
+			// result leaves them for a later attempt.
+			if (releasesAcks(result)) {
 				TransmitRecordDao.deleteAcksByMessageCode(adapter.app, record.timestamp);
 			}
-			adapter.removeRecentCode(record.timestamp);
-			adapter.activeRequests--;
-			CytanixApplication apd2 = adapter.app;
-			String doneLog = "over get msg:" + record.timestamp + ",count:" + adapter.activeRequests + ",class:" + record.category + ",owner:" + record.checksum;
 		} catch (Exception e) {
 			// When an exception is thrown, the ack is marked with status -9 instead of being
 			// deleted.
+			failure = e;
 			TransmitRecordDao.updateAckStatus(adapter.app, record.timestamp, -9);
-			adapter.removeRecentCode(record.timestamp);
-			adapter.activeRequests--;
-			CytanixApplication apd3 = adapter.app;
-			String failLog = "except get msg:" + record.timestamp + ",count:" + adapter.activeRequests + ",class:" + record.category + ",Exceptio:" + e + ",owner:" + record.checksum;
+		} finally {
+			try {
+				adapter.removeRecentCode(record.timestamp);
+			} finally {
+				adapter.activeRequests--;
+			}
+		}
+		CytanixApplication apd2 = adapter.app;
+		if (failure == null) {
+			String doneLog = "over get msg:" + record.timestamp + ",count:" + adapter.activeRequests + ",class:" + record.category + ",owner:" + record.checksum;
+		} else {
+			String failLog = "except get msg:" + record.timestamp + ",count:" + adapter.activeRequests + ",class:" + record.category + ",Exceptio:" + failure + ",owner:" + record.checksum;
 		}
     }
 }
